Our text field never tells the screen that the user has pressed the keyboard's action key. Pressing Search or Done only closes the keyboard and drops or moves focus, and pressing Go or Send has no handling at all. A screen therefore cannot start a search or send a form at that moment. Callers should be able to ask for a notification when any of these four keys is pressed, on touch and on TV alike, after the field has closed its editor. Next should keep its current behaviour, and fields that do not ask must behave exactly as they do today.

Each of the three places that build `KeyboardActions` handles exactly two keys, `onDone` and `onSearch`, and each handler only cleans up. The expandable touch editor hides the keyboard, clears focus and sets `expanded.value` to false. The other touch field hides the keyboard and clears focus. The TV editor calls `closeTextFieldEditor`. In none of the three does anything reach the caller, although all of them pass the caller's `imeAction` into `KeyboardOptions`.

So the keyboard can show a Search key while the screen has no means of reacting to it. The callbacks next to `isLoading` in the parameter list, `onFocusGained` and `onFocusLost`, are no substitute. Losing focus does not say whether the user pressed the key, went back or touched something else, and the KDoc states that a touch search-style field never invokes those callbacks anyway.

I add one optional parameter, `onSubmit`, of type `(() -> Unit)?` with a default of null. It goes after `isLoading`, the last parameter today, so neither named nor positional calls need to change. It takes no text argument, because the KDoc describes the text as controlled by the caller, so the caller already holds the current value. This also gives it the same shape as the two focus callbacks.

The alternative closest to the present code is to put an `onSubmit?.invoke()` into each existing handler. That means six copies for Done and Search, and twelve once Go and Send are covered as well. The three fields really differ only in how they close, so I put the mapping from keys to behaviour into a private helper, `submitKeyboardActions`, and let each field pass its own closing steps as a lambda. The closing statements themselves stay as they are and in the same order.

The order within one key press matters. The helper runs `closeEditor` first and `onSubmit` second. If the callback navigates away or starts loading, the keyboard has already been told to hide and the expandable editors have already had their flag set to false. The reverse order would run the caller's code while the editor still counts as open, and an exception thrown there would leave the editor open too.

Go and Send need more care than Done and Search. Today neither key has a handler in any of the three blocks. If I simply gave them the closing behaviour, a field that already uses `ImeAction.Go` would start to close on that key without its caller having asked for it. The helper therefore passes null for `onGo` and `onSend` when `onSubmit` is null, which is the same as leaving them out. With a callback present, they close and report like the other two.

Next and Previous stay out of the helper. Compose moves focus for those keys when no handler is set, and a form with several fields relies on that. Moving to the next field is not a submit, so reporting it would be wrong, and supplying a handler would replace the default focus move. The KDoc says that Next does not invoke the callback, so that a caller does not wait for it.

Take a touch search-style field with `imeAction` set to Search and a value of "jazz". Today, pressing the key hides the keyboard, clears focus and sets `expanded.value` to false, and the caller learns nothing about the key. With the new code and an `onSubmit` supplied, the same three steps run, then `onSubmit` runs once, and the caller can search for "jazz" from its own state. With `onSubmit` left out, the result is the same as today.

Now take a field with `imeAction` set to Go and a value of "example". Today the `KeyboardActions` object holds only `onDone` and `onSearch`, so the Go press finds no handler, the keyboard stays and nothing is reported. With an `onSubmit` supplied, the press closes the editor and invokes the callback once. Without one, `onGo` is null and the press still finds no handler.

An empty value is reported as well. Whether an empty search should reset a list or be ignored depends on the screen, and the field has no basis for deciding that. The callback is also tied strictly to the key: pressing back, losing focus or using a clear button does not go through the helper, so none of them can be mistaken for a submit.

TV has one consequence that callers need to know about. `closeTextFieldEditor` hands focus back to the collapsed row, and that request arrives a frame after the editor closes, whereas `onSubmit` runs immediately. If the callback moves focus straight away, the row will probably take it back. I keep that behaviour, because a TV screen must never be left without a focused element, and I state it in the KDoc so that a caller who wants focus on the results moves it later.

A test should cover each of the three fields with a counting callback. Performing the IME action with Search, Done, Go and Send should raise the count by exactly one each time and leave the editor closed, while Next should leave the count at zero. A second group without a callback should show that Done and Search still close the field and that Go leaves it open. One more case should record `expanded` or the focus state from inside the callback on a touch field, to pin down that closing comes before reporting.

@@ -71,6 +71,11 @@
  * attached to the plain touch field or to the TV summary row, never to an expanded editor, which
  * uses its own requester. The focus callbacks are wired only in the plain touch field and the TV
  * summary row, so a touch search-style field never invokes them.
+ *
+ * onSubmit runs in every layout when the user presses the Done, Go, Search or Send key of the
+ * keyboard, after the editor has been told to close. It is not called for Next, for back, for focus
+ * loss or for a clear button, and it is called for an empty value too. On TV the summary row takes
+ * focus back one frame later, so a callback that wants focus elsewhere has to move it after that.
  */
 @Composable
 @JvmName("AppTextField")
@@ -88,6 +93,7 @@
     onFocusGained: (() -> Unit)? = null,
     onFocusLost: (() -> Unit)? = null,
     isLoading: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Read on every composition, so a change in the provided TV flag switches the branch on the
     // next recomposition.
@@ -194,18 +200,11 @@
                     keyboardType = keyboardType,
                     imeAction = imeAction,
                 ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        expanded.value = false
-                    },
-                    onSearch = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        expanded.value = false
-                    },
-                ),
+                keyboardActions = submitKeyboardActions(onSubmit) {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    expanded.value = false
+                },
                 singleLine = true,
                 maxLines = 1,
                 shape = shape,
@@ -322,16 +321,10 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction,
             ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
-                onSearch = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
-            ),
+            keyboardActions = submitKeyboardActions(onSubmit) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            },
             singleLine = true,
             maxLines = 1,
             shape = shape,
@@ -430,10 +423,9 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction,
             ),
-            keyboardActions = KeyboardActions(
-                onDone = { closeTextFieldEditor(keyboardController, scope, expanded, outerFocusRequester) },
-                onSearch = { closeTextFieldEditor(keyboardController, scope, expanded, outerFocusRequester) },
-            ),
+            keyboardActions = submitKeyboardActions(onSubmit) {
+                closeTextFieldEditor(keyboardController, scope, expanded, outerFocusRequester)
+            },
             singleLine = true,
             maxLines = 1,
             shape = shape,
@@ -546,6 +538,30 @@
     }
 }
 
+// Builds the IME key handling shared by all three editors; only the way of closing differs.
+private fun submitKeyboardActions(
+    onSubmit: (() -> Unit)?,
+    closeEditor: () -> Unit,
+): KeyboardActions {
+    // Closing comes first, so the caller's code never runs while the editor still counts as open.
+    val closeAndSubmit: () -> Unit = {
+        closeEditor()
+        onSubmit?.invoke()
+    }
+    // Done and Search always close the editor. Go and Send are handled only when the caller wants
+    // to hear about them, and Next keeps its default of moving focus.
+    return KeyboardActions(
+        onDone = { closeAndSubmit() },
+        onGo = if (onSubmit == null) null else {
+            { closeAndSubmit() }
+        },
+        onSearch = { closeAndSubmit() },
+        onSend = if (onSubmit == null) null else {
+            { closeAndSubmit() }
+        },
+    )
+}
+
 // Closes the TV editor, hides the keyboard and hands focus back to the collapsed row.
 fun closeTextFieldEditor(
     keyboardController: SoftwareKeyboardController?,
